Step records can only be handled all together or through the newest action. There is no way to find out which actions are stored, to remove one of them, or to keep just the most recent few, so the only cure for a growing table is to wipe it. Make it possible to list the stored actions newest first, delete a single action, and trim the history to a chosen number of newest actions. Asking for the newest action when nothing is stored should give null instead of failing, and deleting should release its database connection.

The table stores many records per action, yet the operations I have for it are uneven. I can ask for the action_id of the newest record and for the records of an action whose id I already know, but nothing tells me which ids exist. On the removal side deleteAllData passes a null where clause, so it takes every row. Anyone who wants to show past actions or drop one of them is stuck.

That matters because the table only grows. The helper that saves sport information builds this table object from a context and hands its step list to addData, so each saved activity probably adds another batch. Clearing space today means losing the latest activity together with the oldest one. I want the action, rather than the whole table, to be the unit that is listed and removed.

Listing is a grouped query: one row per action_id, ordered by the newest record_time in the group, descending. Selecting every row and collecting distinct ids in Java would also work, since the rows for the newest lookup already come sorted by record_time, but it would walk every record of every action to produce a handful of strings. Grouping leaves that to SQLite, and the method simply copies column 0 into a list. An empty table gives an empty list.

The order needs a tie-break. Two actions whose newest records carry the same record_time would otherwise come back in whatever order SQLite happens to choose, and trimming could then drop an action that the listing had just put ahead of the one it kept. I add action_id as a second key and hold the whole ordering in one constant, so that listing and trimming cannot drift apart. The newest lookup keeps its own ordering, record_time alone, so on an exact tie it may still name the other action; I leave that as it is instead of altering an existing result.

Removing one action is a delete with action_id = ? and the id as its argument. Trimming is a delete of every row whose action_id is not in the first keepCount ids of that same ordering. I prefer the single statement to fetching the ids and deleting them one by one, because a loop would need its own handling for a failure halfway through. One statement inside the existing transaction either trims the history or leaves it alone. The count is an int, so joining it to the limit clause is harmless.

Take three actions as an example: A with two records, the newest at "2015-05-01 08:10"; B with three, the newest at "2015-05-02 08:10"; and C with one at "2015-05-03 08:00". At present the only removal available returns 6 and leaves nothing. With the new code the listing gives C, B, A. Deleting B returns 3 and leaves A and C. Trimming the original six rows to two actions returns 2, because only A's records go, and C and B stay complete.

The boundaries of the count deserve a decision. Zero makes the inner select empty, so every row qualifies and the table is emptied, which is what keeping no actions means. A count larger than the number of stored actions deletes nothing and returns 0. A negative limit means no limit to SQLite, so a negative count also deletes nothing. I accept that, since a mistaken argument then errs toward keeping data, and I say so in a comment because it is not obvious from the SQL.

All three removals need the same transaction, catch and result handling that deleteAllData has now. Copying that block twice would be the awkward way to grow this class, so the body becomes a private method taking a where clause and its arguments, and deleteAllData calls it with two nulls. Its contract stays put: it still returns the number of rows deleted, and still -1 if the delete throws. The new removals share that contract, so 0 means nothing matched and -1 means the delete failed.

While moving that body I notice that its finally block ends the transaction but never closes the database, whereas the newest lookup closes both its cursor and its database before returning. Removal is about to become a more frequent operation, so the shared method closes its connection after ending the transaction. The next operation asks the helper for a database again, and the platform's open helper opens a fresh one when the last was closed. Code that holds on to a database across a call to deleteAllData would feel this; I think that is unlikely, but it should be checked.

Deleting actions singly also makes an empty table an ordinary state, and the newest lookup is not ready for it. It ignores the result of moveToFirst and reads column 0 regardless, so with no rows getString throws a CursorIndexOutOfBoundsException before the cursor and the database are closed. Reading the column only when moveToFirst succeeds lets action_id keep its initial null, and both closes run. With at least one row the answer is the same as now: for the three actions above it is C before and after.

Two assumptions about the stored data remain. The ordering compares record_time as stored, so if it is text its format has to sort chronologically; the newest lookup already leans on this, so I add no new demand. Also, action_id is probably never null. If a null id were among the kept ones, SQLite's not in would match no row and the trim would delete nothing, which is again the safe direction, but the schema is worth a look.

Tests should pin the order of the listing, including two actions with equal newest times, and should interleave the records of two actions so that grouping is really exercised. For removal they should check the returned count and that the surviving actions keep all their records, with trim counts of zero, two, more than are stored, and a negative value. A last pair covers the empty table: the newest lookup gives null and the listing is empty, both on a fresh database and straight after deleteAllData, which also shows that the database reopens after the close.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-action step records in the action_step table of the current user's
  * database. addData writes a batch in one transaction, queryData() finds the action_id of the
- * newest record, queryData(String) returns one action's records in record_no order, and
- * deleteAllData empties the table. Each method takes its own connection from the inherited helper.
+ * newest record (null if the table is empty), queryActionIds lists every stored action newest
+ * first, and queryData(String) returns one action's records in record_no order. deleteData removes
+ * one action, deleteOldData keeps only the newest actions, and deleteAllData empties the table.
+ * Each method takes its own connection from the inherited helper and closes it when done.
  */
 package com.example.aerospace.step.db;
 
@@ -20,6 +22,10 @@
  * 描述： 运动步数表<br>
  */
 public class ActionStepTable extends BaseDB {
+
+	// Order for queries grouped by action_id: the action with the latest record comes first, and
+	// action_id settles ties so that listing and trimming always agree.
+	private static final String LATEST_ACTION_FIRST = "max(record_time) desc, action_id desc";
 
 	SQLiteDatabase db = null;
 
@@ -61,12 +67,30 @@
 				"record_no", "record_time", "step" }, null, null, null, null,
 				"record_time desc");
 		// Rows are sorted by record_time descending, so the first row is the latest record and
-		// column 0 is its action_id; the table must hold at least one row here.
-		c.moveToFirst();
-		action_id = c.getString(0);
+		// column 0 is its action_id; an empty table has no first row and action_id stays null.
+		if (c.moveToFirst()) {
+			action_id = c.getString(0);
+		}
 		c.close();
 		db.close();
 		return action_id;
+	}
+
+	/**
+	 * 查询所有运动的action_id，最新的排在最前
+	 */
+	public ArrayList<String> queryActionIds() {
+		ArrayList<String> listActionId = new ArrayList<String>();
+		db = getDbHelper().getReadableDatabase();
+		// Grouping yields one row per action, however many records it has.
+		Cursor c = db.query("action_step", new String[] { "action_id" }, null,
+				null, "action_id", null, LATEST_ACTION_FIRST);
+		while (c.moveToNext()) {
+			listActionId.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return listActionId;
 	}
 
 	public ArrayList<ActionStep> queryData(String action_id) {
@@ -99,19 +123,42 @@
 		return listActionStep;
 	}
 
+	/**
+	 * 删除一次运动的所有记录，返回删除的行数
+	 */
+	public int deleteData(String action_id) {
+		return deleteRows("action_id = ?", new String[] { action_id });
+	}
+
+	/**
+	 * 只保留最新的keepCount次运动，返回删除的行数
+	 */
+	public int deleteOldData(int keepCount) {
+		// Whole actions are kept or removed, never part of one. Zero removes everything; SQLite
+		// reads a negative limit as no limit, so a negative keepCount removes nothing.
+		return deleteRows("action_id not in (select action_id from action_step"
+				+ " group by action_id order by " + LATEST_ACTION_FIRST
+				+ " limit " + keepCount + ")", null);
+	}
+
 	public int deleteAllData() {
+		// A null where clause removes every row.
+		return deleteRows(null, null);
+	}
+
+	private int deleteRows(String whereClause, String[] whereArgs) {
 		db = getDbHelper().getWritableDatabase();
 		int result = -1;
 		db.beginTransaction();
 		try {
-			// A null where clause removes every row and returns how many were deleted; -1 comes
-			// back only if the delete throws.
-			result = db.delete("action_step", null, null);
+			// delete returns how many rows were removed; -1 comes back only if it throws.
+			result = db.delete("action_step", whereClause, whereArgs);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
+			db.close();
 		}
 		return result;
 	}
